Screens that show a second treatment order have to work out for themselves which parts of the response were filled in. The response only hands back raw strings and lists, so each reader repeats the same null and empty checks for the patient, the complaint, the diagnosis, the images and the rejection fields. One forgotten check gives a blank row or a crash.

The response should answer, for each of these parts, whether it holds anything, and also whether any rejection detail is present at all. Existing getters, setters and the public disease list must keep behaving exactly as now.

The header comment sums up the present state fairly: almost every field is a private String behind a plain getter and setter, with no parsing or validation, and the two lists are held by reference. The class carries data and says nothing about it. A getter such as getInHospital simply returns the stored field, so a value that never arrived comes back as null and one that arrived blank comes back as an empty string.

Those two cases mean the same thing to someone drawing a screen, which is that there is nothing to show. Because the class does not say so, every reader has to. I know that SecondaryTreatmentCompleteData tests the patient name, patient id, confirmed diagnosis, hospital field, main appeal, current disease and the three rejection fields for null and then for the empty string, one by one. SecondaryTreatmentUploadData repeats several of the same tests.

The cause is therefore a missing question on the response, not a wrong value in it. The rule for "filled in" is a fact about this data, and it belongs beside the fields. Once it lives here, a reader can ask about the part it wants to draw, and the null half of the test cannot be dropped by accident in one place while it survives in another.

I want one yes-or-no method per part that the screens already treat as optional. All the text ones rest on a single private helper, hasText, which is true when the value is neither null nor equal to the empty string. That is deliberately the same rule the callers apply today, so a later switch from the long condition to the short one cannot change which rows appear.

One alternative is to make the getters return an empty string instead of null. It would shorten the callers too, but it changes what existing calls get, and any code that separates null from blank would quietly behave differently. Cleaning values in the setters has the same fault, and it may not even run if the response is filled directly into its fields by a mapping library. Separate questions leave the stored data untouched.

Another choice is a single method that takes a field name or a constant and looks the value up. That would be fewer methods, but the class is already written as one small member per field, and a string key would move mistakes from compile time to run time. Plain methods named after the fields fit the style and are easy to find next to their getters.

Take a patient name of the empty string. Today getPatientName gives back that empty string, and the reader has to compare it. With the new method, hasPatientName gives false for it, false for null, and true for a name such as "Li". The getter still returns exactly what was stored in all three cases, so nothing that reads the text directly sees a difference.

Whitespace needs a decision. A name made of one space passes the callers' present test, because it is neither null nor equal to the empty string. I keep that, so hasText does not trim and a single space counts as filled in. Trimming might look nicer on screen, but it would be a second rule hidden inside this one, and it would make rows vanish that are drawn today.

The hospital field has a trap in its name. Somebody could read hasInHospital as "the patient is in hospital", while it can only mean that the field holds some text. If the stored value is "0", the method answers true, because the text is there, whatever it stands for. I say this in the comment on the method, since the class has no knowledge of what values the server uses for that field.

The lists need the same treatment in their own shape. A list that was never set is null, and a list that came back with nothing in it is empty; both should count as holding nothing. So hasImages and hasDiseases test for null first and then isEmpty. I do not look inside the entries: a list with one blank image string answers true. The comments speak of entries, so that limit is stated.

The rejection part is three strings: the problem, the health description and the images, the last being one String and not a list. Beyond a question for each, a reader plausibly wants to know whether to draw a rejection section at all, so hasRejectDetails is true if any of the three is filled. With problem null, health empty and images "a.png" it gives true; with null, empty and empty it gives false. I leave the image text unsplit, because nothing here fixes a separator.

I name everything with the prefix "has" and avoid "get" and "is". Mapping libraries that work from bean-style getters would take a method beginning with either of those for an extra property, and it could then appear in written output. The new methods also take no arguments and store nothing, so the answer always follows the current field values, even when a caller keeps a list reference and adds to it later.

One side effect deserves a check. The header calls the class serializable, and unless a class pins its version id, new public methods change the one Java computes. That matters only if a serialized copy outlives an app update. The object is probably only handed from one screen to another within a single run, but whether anything stores it on disk still has to be confirmed. The header comment also needs a sentence about the new questions and the rule behind them.

A test should set each text field to null, the empty string, a single space and a normal word, and expect false, false, true, true. For both lists it should use null, an empty list and a list with one entry. For the rejection summary it should fill each of the three fields alone, so that no operand can be lost unnoticed, and also cover the case where none is filled. Finally it should assert that the getters still return null and the empty string as stored.

@@ -2,7 +2,9 @@
  * Serializable response describing one order's patient, diagnosis, status and timing details.
  * Almost every field is a private String reached through a plain getter and setter with no parsing
  * or validation. The image list and the diseases list are stored by reference, and diseases is
- * public with no accessors.
+ * public with no getter or setter. The methods starting with "has" tell which parts of the order
+ * were filled in: a text counts as filled in when it is neither null nor empty, a list when it
+ * holds at least one entry.
  */
 package com.teldanix.client.models;
 
@@ -135,6 +137,21 @@
     this.diseaseName = diseaseName;
   }
 
+  /**
+   * Tells whether a confirmed diagnosis text is present; says nothing about the diseases list.
+   */
+  public boolean hasConfirmedDiagnose() {
+    return hasText(confirmedDiagnose);
+  }
+
+  /**
+   * Tells whether the public diseases list holds at least one entry; a list that was never set
+   * counts as holding none.
+   */
+  public boolean hasDiseases() {
+    return diseases != null && !diseases.isEmpty();
+  }
+
   public String getDoctorReceiveTime() {
     return doctorReceiveTime;
   }
@@ -159,6 +176,14 @@
     this.images = images;
   }
 
+  /**
+   * Tells whether the image list holds at least one entry; a list that was never set counts as
+   * holding none. The entries themselves are not looked at.
+   */
+  public boolean hasImages() {
+    return images != null && !images.isEmpty();
+  }
+
   public String getInHospital() {
     return inHospital;
   }
@@ -176,6 +201,28 @@
     this.mainAppeal = mainAppeal;
   }
 
+  /**
+   * Tells whether the main appeal holds any text.
+   */
+  public boolean hasMainAppeal() {
+    return hasText(mainAppeal);
+  }
+
+  /**
+   * Tells whether the current disease holds any text.
+   */
+  public boolean hasCurrentDisease() {
+    return hasText(currentDisease);
+  }
+
+  /**
+   * Tells only whether the inHospital field holds any text, not whether the patient is in
+   * hospital; the meaning of the text is left to the caller.
+   */
+  public boolean hasInHospital() {
+    return hasText(inHospital);
+  }
+
   public String getOrderId() {
     return orderId;
   }
@@ -216,6 +263,20 @@
     this.patientName = patientName;
   }
 
+  /**
+   * Tells whether the patient name holds any text.
+   */
+  public boolean hasPatientName() {
+    return hasText(patientName);
+  }
+
+  /**
+   * Tells whether the patient id holds any text.
+   */
+  public boolean hasPatientId() {
+    return hasText(patientId);
+  }
+
   public String getRejectCurrentHealth() {
     return rejectCurrentHealth;
   }
@@ -240,6 +301,35 @@
     this.rejectImages = rejectImages;
   }
 
+  /**
+   * Tells whether the rejection's current problem holds any text.
+   */
+  public boolean hasRejectCurrentProblem() {
+    return hasText(rejectCurrentProblem);
+  }
+
+  /**
+   * Tells whether the rejection's current health holds any text.
+   */
+  public boolean hasRejectCurrentHealth() {
+    return hasText(rejectCurrentHealth);
+  }
+
+  /**
+   * Tells whether the rejectImages string holds any text; the string is not split or checked.
+   */
+  public boolean hasRejectImages() {
+    return hasText(rejectImages);
+  }
+
+  /**
+   * Tells whether at least one of the three rejection fields is filled in, so a caller can decide
+   * whether to show a rejection section at all.
+   */
+  public boolean hasRejectDetails() {
+    return hasRejectCurrentProblem() || hasRejectCurrentHealth() || hasRejectImages();
+  }
+
   public String getSecondDiagnoseType() {
     return secondDiagnoseType;
   }
@@ -294,6 +384,14 @@
     this.submitResourceTime = submitResourceTime;
   }
 
+  /**
+   * The one rule for a filled-in text: neither null nor empty. The value is not trimmed, so
+   * whitespace alone counts as text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.equals("");
+  }
+
 
 
 
